Deciding which of two configuration parameters wins is currently done by comparing the ordinals of their priorities by hand, with a mix of strict and inclusive checks. The parameter class and its priority enum offer no way to ask that question directly. That leaves the precedence rule spread across callers and easy to get backwards. The class should answer precedence questions itself: whether one priority or parameter strictly beats another, whether it holds against an equal one, whether a parameter is only a synthesized fallback, and how two parameters order by priority. The highest priority should also be exposed, alongside the lowest.

Parameter carries a Priority with four constants, SYNTHESIZED, BASE, APP and SERVER. The enum's documentation says priorities resolve conflicts between parameters that share an ID. The only help the enum gives is LOWEST, which folds over the values with Minimum.methods::minimum and so resolves to SYNTHESIZED. Beyond that, callers have to work precedence out for themselves. As I know the program, the resolver does this by comparing priority.ordinal() with >= in one place and <= in another, and the bitmap adapter checks priority == SERVER directly.

That is the gap. The rule "later constants beat earlier ones" lives only in the declaration order and in the comparisons scattered around the callers. Each caller also decides by itself whether a tie counts as winning. Both resolver checks are inclusive, but nothing in Parameter says that ties are meant to go to the newcomer. A reader has to rebuild the rule from ordinals. The class that owns the priority should state it.

I want the enum to answer two questions: outranks, which is strict, and isAtLeast, which is inclusive. Both rest on compareTo, and for enums that follows declaration order, so they agree with the ordinal comparisons callers already make. I prefer compareTo over ordinal() here because that is what the existing LOWEST relies on through Minimum. The comment above LOWEST already says that enum comparison follows declaration order. I also add HIGHEST, built the same way with Maximum.methods::maximum, so the top of the order has a name just as the bottom does. It resolves to SERVER today, and it keeps working if a constant is ever added after SERVER. Using the sibling comparator from the same library keeps the two constants symmetric and needs only one more import.

On Parameter itself I add the same two questions lifted to parameters, outranks and ranksAtLeast, which compare this.priority with other.priority. I also add isSynthesized, which reports whether the priority is SYNTHESIZED. A caller that holds two Parameter objects can then ask directly, with no need to reach into the priority field and call ordinal(). isSynthesized names the case the bare-value constructor documents: a parameter built from a plain value is always SYNTHESIZED, so it is only a fallback. Because the copying constructor takes the priority from its source, a copy of a synthesized parameter also reports true. That is the right answer, since it is still only a fallback.

Next to compareId I add comparePriority, returning priority.compareTo(other.priority). compareId already exists so that parameters sort in a stable order by ID. A matching method lets callers sort or pick a maximum by precedence in the same style. It returns a negative number, zero or a positive number, like compareId, so the two can be chained.

I considered another route: putting the rule on Parameter only and leaving Priority bare. But the resolver also passes bare priorities around, including LOWEST as a starting value. Precedence questions therefore come up without any Parameter in hand. The enum methods are the basis, and the Parameter methods just delegate to them. I also considered a single method returning a three-way result. Callers, though, ask yes-or-no questions with a fixed view of ties. Two named predicates, strict and inclusive, read better at the call site than checking the sign of a comparison, and comparePriority covers the three-way case when sorting needs it.

Some examples with concrete values. With the present code, asking whether an APP parameter beats a BASE one means writing APP.ordinal() >= BASE.ordinal(), which is 2 >= 1 and so true. With the new lines, APP.outranks(BASE) is true and BASE.outranks(APP) is false. For two SERVER parameters with the same ID, SERVER.outranks(SERVER) is false but SERVER.isAtLeast(SERVER) is true. That matches the inclusive checks the resolver uses today, so a caller that switches to isAtLeast or ranksAtLeast keeps the same behaviour on ties. A parameter built through the bare-value constructor has priority SYNTHESIZED, so isSynthesized() is true for it. A parameter built from a RawParameter read at BASE has isSynthesized() false and outranks(synthesized) true. comparePriority for a SERVER parameter against a BASE one gives a positive value. Against another SERVER parameter it gives zero.

Edge cases are few because the enum is closed. SYNTHESIZED never outranks anything, and isAtLeast(LOWEST) is true for every priority. HIGHEST.isAtLeast(p) is true for every p, and HIGHEST.outranks(HIGHEST) is false. I add no null handling: the fields are final and set in every constructor, and a null priority is already a bug wherever ordinal() is called on it today. Adding guards here would only hide that.

Nothing existing changes. The fields, accessors, constructors, compareId and toString stay as they are. LOWEST keeps its value and its reduction. Callers that read parameter.priority, compare ordinals or use Priority.LOWEST compile and behave exactly as before. The new methods are package-private on Parameter, matching the accessors, and on the nested enum they follow the same style as LOWEST. I update the enum's documentation to point at the new predicates as the way to compare. I also update the bare-value constructor's comment so it mentions isSynthesized, and the statement that any loaded parameter outranks a synthesized one stays true. Moving the resolver's ordinal comparisons onto the new methods is a natural next step, but it belongs to that class. It is not required for this change to stand on its own.

A test should pin down each predicate across the whole order. For every pair of priorities, outranks should be true exactly when the first is declared after the second, and isAtLeast exactly when it is declared after or is the same constant. LOWEST should equal SYNTHESIZED and HIGHEST should equal SERVER. On Parameter, a pair built at BASE and APP should give outranks and ranksAtLeast matching their priorities. Two parameters at the same priority should give outranks false, ranksAtLeast true and comparePriority zero. A parameter from the bare-value constructor, and a copy made of it, should both report isSynthesized as true.

@@ -1,6 +1,7 @@
 package com.midavel.android.app_config;
 
 import com.googlecode.totallylazy.Sequences;
+import com.googlecode.totallylazy.comparators.Maximum;
 import com.googlecode.totallylazy.comparators.Minimum;
 
 /**
@@ -13,6 +14,9 @@
      * Parameter priority.
      * Priorities are used to resolve conflicts, when two parameters with the same ID were found
      * and we need to choose between them, which of them will be loaded into a configuration bean.
+     * <p>
+     * Compare priorities with {@link #outranks(Priority)} and {@link #isAtLeast(Priority)} rather
+     * than with their ordinals, so the precedence rule is stated in one place.
      */
     public enum Priority {
 
@@ -46,6 +50,33 @@
          * order.
          */
         static final Priority LOWEST = Sequences.sequence(Priority.values()).reduce(Minimum.methods::minimum);
+
+        /**
+         * Resolves to the last declared constant, currently SERVER, which wins over every other
+         * priority.
+         */
+        static final Priority HIGHEST = Sequences.sequence(Priority.values()).reduce(Maximum.methods::maximum);
+
+
+        /**
+         * Tells whether this priority strictly wins over the other one.
+         * Equal priorities do not outrank each other.
+         * @param other the priority to compare with
+         * @return true, if this priority is declared after the other one
+         */
+        boolean outranks(Priority other) {
+            return compareTo(other) > 0;
+        }
+
+
+        /**
+         * Tells whether this priority wins over or ties with the other one.
+         * @param other the priority to compare with
+         * @return true, if this priority is the same as, or declared after, the other one
+         */
+        boolean isAtLeast(Priority other) {
+            return compareTo(other) >= 0;
+        }
 
     }
 
@@ -73,7 +104,7 @@
 
     /**
      * Parameters built from a bare value always get SYNTHESIZED priority, so any loaded parameter
-     * outranks them.
+     * outranks them, and {@link #isSynthesized()} is true for them.
      */
     Parameter(Binding binding, String value) {
         this.description = binding.description;
@@ -117,6 +148,34 @@
     }
 
 
+    /**
+     * Tells whether this parameter strictly wins over the other one by priority.
+     * @param other the parameter to compare with
+     * @return true, if this parameter's priority outranks the other's
+     */
+    boolean outranks(Parameter other) {
+        return priority.outranks(other.priority);
+    }
+
+
+    /**
+     * Tells whether this parameter wins over or ties with the other one by priority.
+     * @param other the parameter to compare with
+     * @return true, if this parameter's priority is at least the other's
+     */
+    boolean ranksAtLeast(Parameter other) {
+        return priority.isAtLeast(other.priority);
+    }
+
+
+    /**
+     * Tells whether this parameter is only a synthesized fallback, not loaded from any source.
+     */
+    boolean isSynthesized() {
+        return priority == Priority.SYNTHESIZED;
+    }
+
+
     ParameterGroup group() {
         return group;
     }
@@ -127,6 +186,14 @@
      */
     int compareId(Parameter other) {
         return id.compareTo(other.id);
+    }
+
+
+    /**
+     * Compares priorities in declaration order, so sorting puts the strongest parameter last.
+     */
+    int comparePriority(Parameter other) {
+        return priority.compareTo(other.priority);
     }
 
 
